A launcher shortcut cannot be refreshed once it exists. If a shortcut with the same short label is already present, a new request with that title is skipped, even when the intent, long label, disabled message or icon has changed. The only way out today is to disable every shortcut and start again. Callers should be able to ask for the existing shortcut to be updated in place under its current id, including when the limit is reached. Callers that do not ask for this must keep today's skip behaviour.

Today the adding constructor reads the current dynamic shortcuts and returns at once if there are more than four. If there are none it creates one straight away. Otherwise it walks the list comparing each `getShortLabel()` with `title`, and creates a shortcut only if nothing matches. A match is simply a reason to stop. The matching shortcut's id is never looked at, so there is nothing to update even if the code wanted to.

That leaves a gap. The label is what identifies a shortcut here, but the rest of it is not fixed. A caller that changes the extras on the intent for "track order", or swaps the icon, gets the old shortcut forever. The only escape is the one-argument constructor, which disables every dynamic shortcut by id. That is a blunt tool, and it also throws away the random ids, so pinned copies become disabled.

I want an opt-in flag. When a shortcut with the same short label exists and the caller asks for replacement, it is rebuilt with the new intent, labels and icon and handed to `ShortcutManager.updateShortcuts` under the id it already has. Keeping the id matters. The ids are random (`context.getPackageName() + "-" + new Random().nextInt(99999)`), so a new id would be a different shortcut to the launcher. Removing the old one and adding a fresh one would also turn any pinned copy into a disabled entry showing the disabled message. Updating by id avoids both.

The code suggests a cheaper option: make the id deterministic, for example derived from the title, and let `addDynamicShortcuts` overwrite. I am not doing that. It changes the id format of shortcuts already sitting on users' launchers, and the existing ones would never match their new ids. Another option is to make the existing constructor always replace. But the two known callers in the main activity pass `null` description and message and rely on the current skip-if-present behaviour. Changing what they get silently is not what I am after.

So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor with `replaceExisting` set to false. The real logic moves into the new constructor. Java requires `this(...)` as the first statement, and the old body already wraps everything in a try, so the delegation loses nothing. Both calls in the main activity, `new SetShortcut(context, intent2, getString(R.string.trackOrder), null, null, R.drawable.icon_bamo_2)` and the `yadak` one, still compile and behave the same.

The order of checks has to change. A replacement adds no new shortcut, so it should not be blocked by the `size() > 4` guard. I look for the label first and remember the matching shortcut's id. If one is found, I update it when replacement is requested and return either way. Only when nothing matches does the count check decide whether to create. The separate `size() == 0` branch becomes redundant: an empty list yields no match, and 0 passes the count check, so creation happens exactly as before. The comment about five-or-more versus four still holds for new shortcuts. The label-matching comment needs to say that a same-title intent is not added unless replacement is asked for. The file header also needs to describe the new constructor and the update path.

In `createShortcut`, the flag and action setup, the null-or-empty fallbacks for description and message, and the builder chain all move into a helper that takes an id and returns the `ShortcutInfo`. `createShortcut` keeps its random id and calls `addDynamicShortcuts`. A new update method passes the found id to `updateShortcuts`. Each keeps the same try/catch with `printStackTrace` as the rest of the file. The intent is still mutated with `FLAG_ACTIVITY_CLEAR_TASK` and `ACTION_VIEW` exactly as before, on both paths.

Two examples. Suppose the dynamic list holds one shortcut labelled with the trackOrder string, and a caller passes that title with a new intent and `replaceExisting` true. Today that title matches, `isFound` becomes true and nothing happens. With the change, the match's id, say the package name plus "-4821", is reused, and the shortcut gets the new intent with long label and disabled message both equal to the title. Now suppose five shortcuts exist and none is labelled "Cart". Both today and after the change, the count check returns and nothing is created. If one of the five is labelled "Cart" and replacement is requested, it is now updated, where today it was not.

Edge cases. `updateShortcuts` returns false when rate-limited, and the result is ignored, just as the return of `addDynamicShortcuts` already is. With `replaceExisting` false and a match present, the method returns without touching anything, which is today's outcome. Matching stays by short label only and still uses `equals` against the `CharSequence`, so matching behaviour does not drift. I am also not touching the one-argument constructor.

A test should pin down four things. With the flag false, an existing label never leads to an add or an update. With the flag true, `updateShortcuts` receives a single shortcut whose id equals the existing one, carrying the new intent. Replacement still works when five shortcuts exist, while a new title at five is refused. An empty list still produces exactly one `addDynamicShortcuts` call with an id of the package name, a dash and a number below 99999.

@@ -1,8 +1,10 @@
 /*
  * Manages launcher dynamic shortcuts on Android 7.1 and later and does nothing on earlier
  * versions. The one-argument constructor disables every current dynamic shortcut by id. The other
- * constructor adds one shortcut for the given intent, unless more than four already exist or one
- * already has the same short label. createShortcut builds that shortcut under a random id.
+ * constructors add one shortcut for the given intent, unless more than four already exist or one
+ * already has the same short label. When replaceExisting is true, a shortcut with the same short
+ * label is updated in place under its existing id instead, even when more than four exist.
+ * createShortcut adds a new shortcut under a random id and updateShortcut refreshes one by id.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -37,6 +39,10 @@
     }
 
     public SetShortcut(Context context, Intent intent, String title, String description, String message, int icon) {
+        this(context, intent, title, description, message, icon, false);
+    }
+
+    public SetShortcut(Context context, Intent intent, String title, String description, String message, int icon, boolean replaceExisting) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
                 return;
@@ -45,27 +51,29 @@
 
             List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
 
+            // Look for a shortcut with the same label first, since replacing it adds nothing
+            String foundId = null;
+            for (int i = 0; i < dynamicShortcuts.size(); i++) {
+                // Matching is by short label only, so a new intent that has an existing title is
+                // not added; it only replaces the existing shortcut when replaceExisting is true.
+                if (dynamicShortcuts.get(i).getShortLabel().equals(title)) {
+                    foundId = dynamicShortcuts.get(i).getId();
+                    break;
+                }
+            }
+
+            if (foundId != null) {
+                // The existing id is kept so the launcher and any pinned copy see the same shortcut
+                if (replaceExisting)
+                    updateShortcut(context, foundId, intent, title, description, message, icon, shortcutManager);
+                return;
+            }
+
             // With five or more shortcuts nothing is added; with four, one more is added, giving
             // five.
             if (dynamicShortcuts.size() > 4)
                 return;
-            if (dynamicShortcuts.size() == 0) {
-                createShortcut(context, intent, title, description, message, icon, shortcutManager);
-                return;
-            }
-
-            // Skip if a shortcut with the same label already exists
-            boolean isFound = false;
-            for (int i = 0; i < dynamicShortcuts.size(); i++) {
-                // Matching is by short label only, so a new intent that has an existing title is
-                // not added.
-                if (dynamicShortcuts.get(i).getShortLabel().equals(title)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound)
-                createShortcut(context, intent, title, description, message, icon, shortcutManager);
+            createShortcut(context, intent, title, description, message, icon, shortcutManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,29 +81,42 @@
 
     private void createShortcut(Context context, Intent intent, String title, String description, String message, int icon, ShortcutManager shortcutManager) {
         try {
-            // setFlags replaces any flags already on the intent, and a shortcut intent must have
-            // an action, so ACTION_VIEW is set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            // An empty or null description or message falls back to the title; for example, title
-            // "Cart" with a null description gives the long label "Cart".
-            if (description == null || description.equals(""))
-                description = title;
-            if (message == null || message.equals(""))
-                message = title;
-
             // The id is the package name, a dash and a number from 0 to 99998, so repeated calls
             // normally get distinct ids.
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(context, context.getPackageName() + "-" + new Random().nextInt(99999))
-                    .setShortLabel(title)
-                    .setLongLabel(description)
-                    .setDisabledMessage(message)
-                    .setIcon(Icon.createWithResource(context, icon))
-                    .setIntent(intent)
-                    .build()));
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(context, context.getPackageName() + "-" + new Random().nextInt(99999), intent, title, description, message, icon)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void updateShortcut(Context context, String id, Intent intent, String title, String description, String message, int icon, ShortcutManager shortcutManager) {
+        try {
+            // The shortcut keeps its id; its labels, disabled message, icon and intent are replaced.
+            shortcutManager.updateShortcuts(Collections.singletonList(buildShortcut(context, id, intent, title, description, message, icon)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ShortcutInfo buildShortcut(Context context, String id, Intent intent, String title, String description, String message, int icon) {
+        // setFlags replaces any flags already on the intent, and a shortcut intent must have
+        // an action, so ACTION_VIEW is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        // An empty or null description or message falls back to the title; for example, title
+        // "Cart" with a null description gives the long label "Cart".
+        if (description == null || description.equals(""))
+            description = title;
+        if (message == null || message.equals(""))
+            message = title;
+
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setLongLabel(description)
+                .setDisabledMessage(message)
+                .setIcon(Icon.createWithResource(context, icon))
+                .setIntent(intent)
+                .build();
+    }
 }
